The full-screen error panel copes badly with incomplete error content. If the configured image provider returns anything other than an `IconResource`, building the error data throws `ClassCastException`, so the user gets a crash instead of an error message. A title or message that resolves to blank text, or an image that yields no drawable, still leaves its empty view in the panel.

The panel should show whatever content is usable and take up no space for the rest. A part that is missing from one error must reappear when a later error supplies it. Errors with complete content must look as they do today.

This panel is what the app shows when something else has already failed, so it should be the most tolerant piece of UI in the flow. At the moment it assumes that every part of the error is present and well formed. There are two places where that assumption hurts: `createErrorData`, which builds the data, and `bindError`, which puts it into the views.

The harder failure is in `createErrorData`. It invokes `errorStrings.errorImageProvider` with the error type and the brand, then applies an unconditional `as IconResource`. Suppose the provider returns a plain string for a brand whose image is set up wrongly. The cast throws `ClassCastException` before `FullscreenErrorData` is constructed, so the title and message that have already been chosen are never displayed. A null result fails at the same cast. An image is decoration next to the text and the retry button, so a bad one should not take them down.

The milder failure is in `bindError`. It assigns the drawable and both resolved texts and never looks at whether there is anything to show. Take an error whose title resolves to "Nothing found" and whose message resolves to an empty string. Under the present lines, the message view receives the empty string and its visibility is not touched, so it normally keeps its place below the title. With the new lines, the title stays visible and the message view becomes `GONE`, because `isVisible = false` from core-ktx maps to `GONE` and not to `INVISIBLE`.

For the cast I use `as?`, which turns both a foreign type and null into null. That means `errorImage` in `FullscreenErrorData` has to become nullable. The type change is compatible for code that constructs the data: several screens build their own instances, and a non-null `IconResource` is still accepted, with the parameter order unchanged. Kotlin code that reads `errorImage` back and dereferences it would need a null check. I know of no such reader, but that is worth confirming with a full build.

I considered keeping the property non-null and substituting another image. One candidate is to ask the provider again with `LOADING_FAILED` when the `NO_INTERNET` image is unusable. I decide against it, because the picture could then contradict the offline text beside it, and the second call can return an unusable value just as the first did. A built-in placeholder would need a new resource and might not suit every brand. Leaving the image out is simple and never misleading.

Catching `ClassCastException` around the provider call would be worse than the safe cast. It would also swallow a cast failure inside the provider itself, which is a different bug. With `as?` only the type of the returned value is forgiven, and anything the provider throws still propagates. The cost is that a wrongly typed image no longer announces itself with a crash, only with a missing picture. For an error screen I think that is the right trade.

In the view, visibility has to be set in both directions on every bind. The same panel can be bound more than once, so hiding a view for a blank message without showing it again would lose the message of the next error. Each helper therefore assigns `isVisible` from the current content. The image helper also passes a null drawable to `setImageDrawable`, so a picture from an earlier error does not linger in the hidden view.

The image check is made on the loaded drawable and not only on `errorImage`. An `IconResource` can probably fail to produce a drawable, and the result for the user is the same empty space, so one condition covers both cases. For the texts I read the value back from the `AppCompatTextView` after assigning it and test it with `isNullOrBlank`. This treats whitespace-only text as nothing to show. A caller that passes a single space as a spacer would notice the difference, but that seems an unlikely use of a title or message.

The retry button keeps its rule: `hideRetryButton` alone decides whether it is visible. An error that has neither image nor text can therefore still offer a retry, which is the most useful thing left on such a panel. Complete errors take the same path as before, with the same drawable and the same strings, and all three views end up visible. The comment about the throwing cast and the file's opening description both need to say what now happens.

A test should bind an error with a blank message and check that only the message view is `GONE`, then bind a complete error to the same view and check that the message is visible again. Another should bind data with a null `errorImage` and expect no exception and a hidden image view. For `createErrorData`, a configuration whose provider returns a string should give data with a null `errorImage` and the expected title and message, while a provider returning an `IconResource` should have that same object passed through.

@@ -2,8 +2,9 @@
  * Provides a full-screen error panel that inflates its own layout, shows an image, title and
  * message, and passes retry taps to a registered listener. Each constructor calls initViews, which
  * inflates the layout, looks up the four child views and wires the retry click handler. bindError
- * fills those views from a FullscreenErrorData. createErrorData builds that data by checking
- * network availability and taking texts and an image from a configuration resolved through Koin.
+ * fills those views from a FullscreenErrorData and hides the image, title or message when it has
+ * nothing to show. createErrorData builds that data by checking network availability and taking
+ * texts and, if usable, an image from a configuration resolved through Koin.
  * Because the click handler reads the listener field at tap time, the listener may be set before
  * or after binding.
  */
@@ -67,10 +68,14 @@
         errorRetryButton.setOnClickListener { retryClickListener?.onRetry() }
     }
 
+    /**
+     * Shows the given error. An image, title or message without content takes up no space, and it
+     * becomes visible again once a later error supplies that content.
+     */
     fun bindError(error: FullscreenErrorData) {
-        errorImageView.setImageDrawable(error.errorImage.loadDrawable(rootView.context))
-        errorTitleTextView.text = error.title.resolve(rootView.context)
-        errorMessageTextView.text = error.message.resolve(rootView.context)
+        bindImage(error.errorImage)
+        bindText(errorTitleTextView, error.title)
+        bindText(errorMessageTextView, error.message)
         // The button is visible unless hideRetryButton is true; createErrorData always passes
         // false, so data built there keeps it shown.
         errorRetryButton.isVisible = !error.hideRetryButton
@@ -80,14 +85,36 @@
         this.retryClickListener = retryClickListener;
     }
 
+    /**
+     * Hides the image view when there is no image or when the image yields no drawable.
+     */
+    private fun bindImage(image: IconResource?) {
+        val drawable = image?.loadDrawable(rootView.context)
+        // A null drawable also clears the picture left by an earlier error.
+        errorImageView.setImageDrawable(drawable)
+        errorImageView.isVisible = drawable != null
+    }
+
+    /**
+     * Hides the text view when the text resolves to nothing but whitespace.
+     */
+    private fun bindText(textView: AppCompatTextView, text: DeferredText) {
+        textView.text = text.resolve(rootView.context)
+        textView.isVisible = !textView.text.isNullOrBlank()
+    }
+
     interface RetryClickListener {
         fun onRetry()
     }
 
+    /**
+     * Content of the error panel. A title or message that resolves to blank text is not shown,
+     * and a null errorImage means that the panel has no image.
+     */
     data class FullscreenErrorData(
         val title: DeferredText,
         val message: DeferredText,
-        val errorImage: IconResource,
+        val errorImage: IconResource?,
         val hideRetryButton: Boolean,
     )
 
@@ -118,10 +145,11 @@
                 FullscreenErrorType.NO_INTERNET -> errorStrings.noInternetSubtitle
             }
 
-            // The provider receives the chosen type and the current brand; the cast throws
-            // ClassCastException if it returns anything other than an IconResource.
+            // The provider receives the chosen type and the current brand. If it returns anything
+            // other than an IconResource, the image is left out so that the texts and the retry
+            // button can still be shown.
             val errorImage =
-                errorStrings.errorImageProvider.invoke(errorType, brandHandler.getBrand()) as IconResource
+                errorStrings.errorImageProvider.invoke(errorType, brandHandler.getBrand()) as? IconResource
 
             return FullscreenErrorData(
                 title = title,
